Group creation analytics cover only the start of a flow and its successful end. When a user opens the create-group flow and backs out, there is nothing to send, so an abandoned flow looks the same as one whose second event was lost, and drop-off cannot be compared between entry points. Make it possible to report that a creation flow was cancelled, for every entry point that can already report a start, under the same category and with the same label as that start. Existing events must keep their names, labels and conditions. Having the screens send the new event is separate work.

Today the class knows two moments in a group's creation. reportChannelCreationInitiatedEvent sends CREATION_INITIATED with a label derived from the ChannelCreationSource, and reportChannelCreatedEvent sends CREATED with a label derived the same way. The start-new-conversation and chat entry points have their own pairs with a fixed label. No method expresses a third outcome, the user leaving before a group exists.

That gap matters because the labels exist to tell entry points apart. Subtracting created from creation_initiated per label gives a rough drop-off figure, but it mixes people who changed their mind with flows still open and with events that never arrived. A positive signal for leaving makes the difference meaningful, provided it carries exactly the label the start carried. A cancelled event under a different label would be worse than none.

The source-based methods are where that is easiest to get wrong. Each holds its own when over the same seven sources, and the comment on the created method already warns that changing one table without the other splits the labels of one flow. Adding a third method in the same style means a third copy of the table and a wider version of the same hazard. So I want the mapping to exist once before a third event depends on it.

The shape I settle on is a private labelFor that returns the label for a source, or null where there is none, and a private sendCreationEvent that takes the event name and the source, looks up the label and sends under GROUP. The initiated, created and new cancelled methods each log and then call it with their own event name. The null return takes over from the empty else branch: no label, no event.

I considered putting the label on ChannelCreationSource itself, which would remove the lookup entirely. But that type belongs to the channels package and probably serves purposes other than analytics, and the label strings are private to this class. Keeping the table here leaves the reporting vocabulary in one place and touches nothing else. I also considered a single public method taking the outcome as an argument, but the class gives each event its own method, and the existing names have to stay for their callers anyway.

Take YOUR_CHANNELS_TAB as an example. At present the initiated method logs the source and sends group, creation_initiated, create_group_button_yourchannels, and the created method sends group, created and that same label. With the shared table both calls produce the same three strings as before, because the branch for that source still yields CREATE_GROUP_BUTTON_YOUR_CHANNELS. The new method, given the same source, sends group, creation_cancelled, create_group_button_yourchannels, so all three line up in a report.

OPEN_SCREEN_EVENT is the entry that deserves care, since it is reported as INTEGRATIONS and not under a label of its own name. A comment in the initiated method says so, and it would be easy to lose while gathering the tables together. It moves with the branch into labelFor, where it now speaks for every creation event. The cancelled event for that source therefore carries the integrations label as well.

For a source outside the seven, the present methods write the debug line and fall into else, which does nothing. I keep that order: each public method logs first, and only then does sendCreationEvent return early on a null label. The cancelled method behaves alike, which is right, because a cancellation without a matching start would only confuse the numbers. The debug messages of the two existing methods keep their wording, and the new one gets a message of its own.

The fixed-label entry points need the same third step, otherwise the feature would be missing for part of the funnel. creationCancelledFromStartNewConversation sends CREATION_CANCELLED with START_NEW_CONVERSATION, and creationCancelledFromChat sends it with CHAT_TAB_ADD_MEMBER. These call the reporter directly, as their created neighbours do. Routing them through the table would require inventing sources for them, which gains nothing. The chat one gets a short comment, since its neighbour has one explaining when it fires.

For the event name I choose creation_cancelled, next to creation_initiated and created. It reads as the counterpart of the start and makes clear that it is the creation that was cancelled, not an existing group. It says nothing about failure: a request the server rejects is a different outcome, and folding it into this event would blur the very distinction I am after. If failures are wanted later, they can use the same helper with another name.

One thing this class cannot enforce is that a flow reports only one ending. It has no notion of a flow in progress, so a screen that sends created and then also reports a cancellation when it closes would count twice. I prefer to state that rule in the method's comment and leave the decision to the screen, which knows whether a group was made. Tracking open flows here would need some identity for each flow, which a source alone does not provide.

On the calling side, CreateGroupActivity and CreateChannelWebViewActivity already call both source-based methods, and StartConversationActivity calls the four fixed-label ones, all with signatures that stay as they are. Nothing new is sent until those screens call the new methods, and where exactly they should do so still has to be checked, in particular what counts as leaving when a screen is merely recreated. The comments here also need to follow: the class description speaks of two steps and matching tables, the created method warns about a second table, and the start-new-conversation comment names only one counterpart.

A test with a mocked reporter should pin the table by running every labelled source through all three source-based methods and asserting the group category, the right event name and one identical label across the three. It should name the expected label for OPEN_SCREEN_EVENT explicitly, since that is the surprising one. If the enum has a source without a label, a case for it should assert that the reporter is never touched. Two short cases cover the fixed-label cancellations, expecting start_new_conversation and chat_tab_add_member respectively.

@@ -1,9 +1,10 @@
 /*
  * Maps group and channel UI actions to analytics events sent through the injected team event
- * reporter. Creation is reported in two steps: creation_initiated when the flow starts and created
- * when it ends. Both go under the group category, with a label for where the user began. The two
- * source-based methods turn a ChannelCreationSource into that label with matching tables, and the
- * other methods send fixed labels or single event names. No state is kept besides the logger.
+ * reporter. Creation is reported as creation_initiated when the flow starts, then as created when
+ * it ends with a group or creation_cancelled when the user leaves it without one. All go under the
+ * group category, with a label for where the user began. The source-based methods share one table
+ * that turns a ChannelCreationSource into that label, and the other methods send fixed labels or
+ * single event names. No state is kept besides the logger.
  */
 package to.go.talrolor.analytics.uiAnalytics
 
@@ -16,47 +17,37 @@
 
     /**
      * Logs the source at debug first, then sends group/creation_initiated with the label for it;
-     * for example, YOUR_CHANNELS_TAB gives create_group_button_yourchannels. Any source not listed
-     * falls into else and sends nothing, though it is still logged.
+     * for example, YOUR_CHANNELS_TAB gives create_group_button_yourchannels. A source without a
+     * label sends nothing, though it is still logged.
      */
     fun reportChannelCreationInitiatedEvent(source: ChannelCreationSource) {
         _logger.debug("channel creation event initiated with source : {}", source)
-        when (source) {
-            ChannelCreationSource.SEARCH -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, CREATE_GROUP_BUTTON_IN_SEARCH)
-            ChannelCreationSource.ON_BOARDING -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, ONBOARDING)
-            ChannelCreationSource.YOUR_CHANNELS_TAB -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, CREATE_GROUP_BUTTON_YOUR_CHANNELS)
-            ChannelCreationSource.PUBLIC_CHANNELS_TAB -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, CREATE_GROUP_BUTTON_PUBLIC_CHANNELS)
-            // The open-screen source is reported under the integrations label, not a label of its
-            // own name.
-            ChannelCreationSource.OPEN_SCREEN_EVENT -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, INTEGRATIONS)
-            ChannelCreationSource.ACTIVE_CHATS_TAB -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, CREATE_GROUP_BUTTON_ACTIVE_CHAT)
-            ChannelCreationSource.DEEPLINK -> eventReporter.sendEvent(GROUP, CREATION_INITIATED, DEEPLINK)
-            else -> {}
-        }
+        sendCreationEvent(CREATION_INITIATED, source)
     }
 
     /**
      * Uses the same source-to-label table as the initiated method, so both events from one flow
-     * carry the same label. Editing one table without the other would split the labels of a flow's
-     * two events.
+     * carry the same label.
      */
     fun reportChannelCreatedEvent(source: ChannelCreationSource) {
         _logger.debug("channel created event initiated with source : {}", source)
-        when (source) {
-            ChannelCreationSource.SEARCH -> eventReporter.sendEvent(GROUP, CREATED, CREATE_GROUP_BUTTON_IN_SEARCH)
-            ChannelCreationSource.ON_BOARDING -> eventReporter.sendEvent(GROUP, CREATED, ONBOARDING)
-            ChannelCreationSource.YOUR_CHANNELS_TAB -> eventReporter.sendEvent(GROUP, CREATED, CREATE_GROUP_BUTTON_YOUR_CHANNELS)
-            ChannelCreationSource.PUBLIC_CHANNELS_TAB -> eventReporter.sendEvent(GROUP, CREATED, CREATE_GROUP_BUTTON_PUBLIC_CHANNELS)
-            ChannelCreationSource.OPEN_SCREEN_EVENT -> eventReporter.sendEvent(GROUP, CREATED, INTEGRATIONS)
-            ChannelCreationSource.ACTIVE_CHATS_TAB -> eventReporter.sendEvent(GROUP, CREATED, CREATE_GROUP_BUTTON_ACTIVE_CHAT)
-            ChannelCreationSource.DEEPLINK -> eventReporter.sendEvent(GROUP, CREATED, DEEPLINK)
-            else -> {}
-        }
+        sendCreationEvent(CREATED, source)
+    }
+
+    /**
+     * Reports that the user left the flow before a group was created, with the label its initiated
+     * event carried. Open flows are not tracked here, so the caller must not send this for a flow
+     * that has already reported created.
+     */
+    fun reportChannelCreationCancelledEvent(source: ChannelCreationSource) {
+        _logger.debug("channel creation cancelled with source : {}", source)
+        sendCreationEvent(CREATION_CANCELLED, source)
     }
 
     /**
      * Fixed-label counterpart of the source-based methods for the start-new-conversation entry
-     * point; its created counterpart is createdFromStartNewConversation.
+     * point; its created and cancelled counterparts are createdFromStartNewConversation and
+     * creationCancelledFromStartNewConversation.
      */
     fun creationInitiatedFromStartNewConversation() {
         eventReporter.sendEvent(GROUP, CREATION_INITIATED, START_NEW_CONVERSATION)
@@ -71,9 +62,18 @@
         eventReporter.sendEvent(GROUP, CREATED, START_NEW_CONVERSATION)
     }
 
+    fun creationCancelledFromStartNewConversation() {
+        eventReporter.sendEvent(GROUP, CREATION_CANCELLED, START_NEW_CONVERSATION)
+    }
+
     // Send the event when you press "Create group" with members pre-filled
     fun createdFromChat() {
         eventReporter.sendEvent(GROUP, CREATED, CHAT_TAB_ADD_MEMBER)
+    }
+
+    // Send the event when you leave the flow started with members pre-filled without creating a group
+    fun creationCancelledFromChat() {
+        eventReporter.sendEvent(GROUP, CREATION_CANCELLED, CHAT_TAB_ADD_MEMBER)
     }
 
     /**
@@ -98,6 +98,28 @@
         eventReporter.sendEvent(CHANNEL_JOINED_VIA_REGULAR_LISTING)
     }
 
+    private fun sendCreationEvent(event: String, source: ChannelCreationSource) {
+        val label = labelFor(source) ?: return
+        eventReporter.sendEvent(GROUP, event, label)
+    }
+
+    /**
+     * The one source-to-label table for the source-based creation events. Returns null for a source
+     * that has no label and so is not reported.
+     */
+    private fun labelFor(source: ChannelCreationSource): String? = when (source) {
+        ChannelCreationSource.SEARCH -> CREATE_GROUP_BUTTON_IN_SEARCH
+        ChannelCreationSource.ON_BOARDING -> ONBOARDING
+        ChannelCreationSource.YOUR_CHANNELS_TAB -> CREATE_GROUP_BUTTON_YOUR_CHANNELS
+        ChannelCreationSource.PUBLIC_CHANNELS_TAB -> CREATE_GROUP_BUTTON_PUBLIC_CHANNELS
+        // The open-screen source is reported under the integrations label, not a label of its
+        // own name.
+        ChannelCreationSource.OPEN_SCREEN_EVENT -> INTEGRATIONS
+        ChannelCreationSource.ACTIVE_CHATS_TAB -> CREATE_GROUP_BUTTON_ACTIVE_CHAT
+        ChannelCreationSource.DEEPLINK -> DEEPLINK
+        else -> null
+    }
+
     companion object {
         /**
          * group is the category shared by the creation and mute events; the join events do not use
@@ -106,6 +128,7 @@
         private const val GROUP = "group"
         private const val CREATION_INITIATED = "creation_initiated"
         private const val CREATED = "created"
+        private const val CREATION_CANCELLED = "creation_cancelled"
 
         private const val ONBOARDING = "onboarding"
         private const val CHAT_TAB_ADD_MEMBER = "chat_tab_add_member"
